Today nothing stops departure and arrival from naming the same city. If departure is Beijing and arrival is Shanghai, tapping arrival and picking Beijing gives a Beijing to Beijing route. It looks valid on screen and can go on to be saved.

Wanted: picking the city that the other side already holds should turn the route around, as the swap button does. The other side takes the tapped side's previous airport. If the tapped side had none, the other side is cleared. A flight must not start and end in one city, and users expect this reversal from booking screens.

The selection flow works like this. openAirportList records in selectingDeparture which field was tapped and opens the city list for a result. setSelectedAirport later stores the returned airport in departAirport or arriveAirport, depending on that same flag. It then writes the city name into the matching text view. The method looks only at the side being picked. It never compares the new airport with the airport on the other side, so the same city can land on both.

Nothing else in the file guards against this. swapAirports only exchanges the two fields, and openAirportList only preselects the tapped side's current city. onActivityResult is native and probably hands the picked airport straight to setSelectedAirport. The check therefore belongs in setSelectedAirport, which is the one place where a chosen airport meets the stored state.

The behaviour I want is the one flight pickers usually have. If the chosen city equals the opposite side's city, the opposite side takes the airport the tapped side held before. If the tapped side held nothing, the opposite side is cleared. Either way the chosen city lands where the user asked. So the route is reversed rather than rejected. The alternative is to refuse the pick and keep the old value, but that needs a message string and a way to show it. I would have to guess both. It would also throw away the user's clear intent to fly from or to that city.

Example one: departure is Beijing and arrival is Shanghai, and the user taps arrival and picks Beijing. Today arriveAirport becomes Beijing and the arrival view shows Beijing, so both sides read Beijing. Under the new lines the opposite side, departure, matches. departAirport becomes the previous arrival, Shanghai, and its view is rewritten to Shanghai. arriveAirport becomes Beijing. The result is Shanghai to Beijing, exactly what tapping swap would have produced.

Example two: departure is empty and arrival is Shanghai, and the user taps departure and picks Shanghai. Today both sides end up as Shanghai. With the change, previous is null, so arriveAirport becomes null and the arrival view is cleared to an empty string, which is how swapAirports already clears an empty side. departAirport is Shanghai. The user then picks a fresh arrival.

Deciding "same city" needs care, because I only know what this file uses of Airport. That is getCityName, cityCnName and cityEnName. The list preselects by cityCnName or cityEnName depending on useChineseName, so those two names are what identify a city to the list. I plan a small static helper that returns false when either airport is null and true when both are the same object. Otherwise it requires both names to match. I use TextUtils.equals and TextUtils.isEmpty so null names compare safely whether the fields are String or another CharSequence. This means importing android.text.TextUtils, which is part of the platform.

One edge in the helper needs guarding. If the picked airport has no name in either language, two nameless airports would count as the same city and trigger a spurious reversal. So an airport with both names empty never matches anything except itself by identity.

Because the helper returns false for a null pick, a null airport never triggers the reversal. The existing null behaviour stays as the current comment describes it: the stored field is cleared and the text view keeps its previous text. I keep that comment and the if (airport != null) guard around the write. The old method also called query.id before the null check. Dropping that for the null case is harmless, because selecting a view in AQuery has no visible effect on its own.

Handling the conflict means writing to the opposite side's text view. The first half of that write, choosing the view id from a flag, already sits at the top of setSelectedAirport. The full write, city name or empty, is already spelled out twice inside swapAirports. Rather than add a third copy, I will introduce a private helper that takes a departure-or-arrival boolean and an airport. It selects the right view id and writes the city name, or an empty string for null. swapAirports then becomes its three assignments plus two helper calls. Its doc comment, which says a side that becomes null is cleared, stays true. Its page tracking and event logging stay first and unchanged.

Ordering inside setSelectedAirport matters. I read previous and opposite from the fields once, before anything is assigned, so the conflict branch uses the values from before the pick. Only then does the opposite side get reassigned and redrawn, and after that the picked side is stored and drawn. Re-picking the city a side already holds does not trigger the branch unless the other side also holds it. Since the branch prevents that from ever being created, the only way for both sides to share a city is the initial state, where both are null, and null never matches.

Callers should notice nothing beyond the new behaviour. setSelectedAirport keeps its public signature, so the native result handler can keep calling it. onSwapClick, onDepartClick and onSaveClick keep their names and bodies. The departure and save click listener classes hold a reference to this activity and presumably reach it through those package-private entry points, so they compile and behave as today. openAirportList, selectingDeparture, isDomestic and the request code 0 are untouched. The only behaviour that changes is that the opposite side may be rewritten or cleared when a conflicting city is picked.

The header comment at the top of the class describes setSelectedAirport as storing on whichever side the flag names. That remains true but is now incomplete, so I extend it with a sentence about the reversal. I also add a paragraph to the method's own doc comment beside the existing Chinese summary line, which I keep as it is.

A test should pin down several cases, presumably through a Robolectric-style activity with selectingDeparture set via a field tap. The first two are the examples above: a conflict with a previous airport on the tapped side gives a reversed route, and a conflict with an empty tapped side clears the opposite side and its text. A pick of a different city must leave the opposite side and its text unchanged. A null pick must clear only the tapped field and keep its old text. An airport with no names must not be treated as equal to another nameless airport. Swap should still produce the same texts as before, including the empty string for a null side.

@@ -3,13 +3,16 @@
  * and title, attaches four click listeners (save, swap, departure and arrival) and logs an event,
  * all between the NBSTraceEngine start and exit calls. Tapping the departure field sets
  * selectingDeparture and opens CommonListActivity for a result. setSelectedAirport then stores an
- * airport on whichever side that flag names, so the flag must not change between the two. Swapping
- * exchanges both airports and rewrites both text views.
+ * airport on whichever side that flag names, so the flag must not change between the two. Picking
+ * the city that the other side already holds hands that side the picked side's previous airport,
+ * so a route never starts and ends in one city. Swapping exchanges both airports and rewrites both
+ * text views.
  */
 package com.zaldara.mbp.setting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -74,14 +77,28 @@
 
     /**
      * 设置当前选中的机场
+     * <p>
+     * When the picked airport is the same city as the one on the other side, the other side takes
+     * this side's previous airport (or is cleared when there was none), just as a swap would, so
+     * departure and arrival never name one city.
      *
      * @param airport
      */
     public void setSelectedAirport(Airport airport) {
-        // query.id picks the target text view first so that query.text below writes into it. The
-        // same flag also picks which field is stored.
-        query.id(selectingDeparture ? AppResources.Id.activity_setting_newflighttv_new_deairport :
-                AppResources.Id.activity_setting_newflight_tv_new_arrairport);
+        // Both sides are read from the fields once, before anything is stored, so the conflict
+        // below works with the values from before this pick. The flag picks which side is which.
+        Airport previous = selectingDeparture ? departAirport : arriveAirport;
+        Airport opposite = selectingDeparture ? arriveAirport : departAirport;
+        if (isSameCity(airport, opposite)) {
+            // The other side already holds this city: it takes over the picked side's previous
+            // airport, and is cleared when the picked side had none.
+            if (selectingDeparture) {
+                arriveAirport = previous;
+            } else {
+                departAirport = previous;
+            }
+            showAirport(!selectingDeparture, previous);
+        }
         if (selectingDeparture) {
             departAirport = airport;
         } else {
@@ -90,7 +107,7 @@
         // A null airport still clears the stored field but leaves the text view's previous text in
         // place.
         if (airport != null) {
-            query.text(airport.getCityName());
+            showAirport(selectingDeparture, airport);
         }
     }
 
@@ -109,15 +126,24 @@
         Airport previousDepart = departAirport;
         departAirport = arriveAirport;
         arriveAirport = previousDepart;
-        if (departAirport != null) {
-            query.id(AppResources.Id.activity_setting_newflighttv_new_deairport).text(departAirport.getCityName());
-        } else {
-            query.id(AppResources.Id.activity_setting_newflighttv_new_deairport).text("");
-        }
-        if (arriveAirport != null) {
-            query.id(AppResources.Id.activity_setting_newflight_tv_new_arrairport).text(arriveAirport.getCityName());
-        } else {
-            query.id(AppResources.Id.activity_setting_newflight_tv_new_arrairport).text("");
+        showAirport(true, departAirport);
+        showAirport(false, arriveAirport);
+    }
+
+    /**
+     * Writes an airport's city name into the departure or arrival text view, or clears that view
+     * when the airport is null.
+     *
+     * @param departure true for the departure text view, false for the arrival one
+     * @param airport   the airport to show, or null to clear the view
+     */
+    private void showAirport(boolean departure, Airport airport) {
+        query.id(departure ? AppResources.Id.activity_setting_newflighttv_new_deairport
+                : AppResources.Id.activity_setting_newflight_tv_new_arrairport);
+        if (airport != null) {
+            query.text(airport.getCityName());
+        } else {
+            query.text("");
         }
     }
 
@@ -186,6 +212,25 @@
         super.startActivityForResult(intent, 0);
     }
 
+    /**
+     * Tells whether two airports name the same city, by both the Chinese and the English city
+     * name that the city list preselects by. A null airport matches nothing, and an airport with
+     * neither name only matches itself.
+     */
+    private static boolean isSameCity(Airport picked, Airport other) {
+        if (picked == null || other == null) {
+            return false;
+        }
+        if (picked == other) {
+            return true;
+        }
+        if (TextUtils.isEmpty(picked.cityCnName) && TextUtils.isEmpty(picked.cityEnName)) {
+            return false;
+        }
+        return TextUtils.equals(picked.cityCnName, other.cityCnName)
+                && TextUtils.equals(picked.cityEnName, other.cityEnName);
+    }
+
     private native boolean a();
 
     private native void e(View v);
